When a startup initializer fails deep in a dependency chain, the resulting exception is hard to read. Every level of recursion wraps the failure in another StartupException, so the real cause sits several causes down. A cycle is reported only as "Cycle detected." with one class name, not the chain that closed it. A metadata entry naming a missing class gives no message of its own. A dependency that is not an initializer surfaces as a bare cast error. Failures should be wrapped once and name the dependency route and the class involved, so a broken graph can be fixed from the exception alone.

The initializer walks a dependency graph recursively. Each call to initializeComponent adds its class to the initializing set, instantiates the initializer, recurses into each dependency that is not yet in the initialized map, calls create and caches the result. Any Throwable inside that block goes through one catch that does `throw new StartupException(throwable)`. The comment on that catch already admits the consequence: a deep failure arrives wrapped once for each level. If A depends on B and B's create throws a RuntimeException, B's call wraps it and A's call wraps that wrapper. The caller gets a StartupException whose cause is another StartupException whose cause is the real error. The message of each layer is just the cause's toString, so it says nothing about which initializer was being built.

Cycles have the same problem plus one more. The set is a plain HashSet, so when the check `initializing.contains(component)` fires, the code knows only that this class is already in flight, not in what order the classes were entered. The message is "Cannot initialize A. Cycle detected." In a graph of a dozen initializers, that leaves the developer guessing which edge closes the loop. The set cannot simply become ordered, because initializeComponent is public, takes a HashSet, and callers pass `new HashSet()` directly. That signature has to keep working and keep returning the created object.

So I keep the set as the cycle detector and carry a second structure beside it: an ArrayList path holding, in order, the classes whose creation led to the current call. The public two-argument method stays, with the same parameters, and delegates to a private three-argument version with a fresh list. Calls from discoverComponents go through the public method unchanged, so each top-level component starts with an empty path while still sharing the one initializing set for the pass. The path is pushed right after `initializing.add(component)` and popped right after `initializing.remove(component)`, so on the success path it mirrors the in-flight part of the set exactly. On failure it is not popped. The exception is leaving anyway, and the list is discarded with the top-level call.

I considered switching the parameter to a LinkedHashSet and reading the order from it. That fails in two ways. Callers hand in a plain HashSet, whose iteration order is meaningless. The discoverComponents set is shared across top-level components, so its contents are not a single route. A separate list owned by one top-level call avoids both.

The cycle message now appends the route followed by the repeated class, through a small static helper that joins class names with " -> ". For A depending on B and B depending on A, started with initializeComponent(A, new HashSet()): under the present lines, the inner call for A throws IllegalStateException "Cannot initialize A. Cycle detected.", B wraps it, A wraps it again, and the caller sees two StartupException layers. Under the new lines, the inner call throws "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. I keep the route from the top rather than trimming it to the first occurrence of A, because the entry point is useful context when the cycle sits far from the component that triggered it.

The wrapping rule becomes: in the catch, a StartupException is rethrown as it is, and anything else is wrapped once as `new StartupException("Failed to initialize " + name + " (path: ...).", throwable)`, using the message-and-cause constructor the library's StartupException offers. The cycle error is thrown before the inner call's try block, so it reaches the parent's catch as a raw IllegalStateException. The parent wraps it exactly once, with a path that ends at the parent. In the A/B cycle, B's catch produces "Failed to initialize B (path: A -> B).", A's catch sees a StartupException and rethrows it, and the caller gets one StartupException whose direct cause is the IllegalStateException naming the whole loop.

For the create failure: A depends on B, and B's create throws RuntimeException("boom"). Today the caller gets StartupException → StartupException → RuntimeException, and the outer message is "androidx.startup.StartupException: java.lang.RuntimeException: boom". With the new lines, the caller gets a single StartupException "Failed to initialize B (path: A -> B)." whose cause is the RuntimeException. Code that walked getCause() a fixed number of levels would see a different depth. That difference is the point of the task.

One edge stays as it is. If a caller passes a set that already contains the component, the cycle check fires at the top level, outside any try, and the IllegalStateException escapes unwrapped, as it does today. With an empty path its message reads "Cycle detected: X." Another edge: an initializer whose own create throws a StartupException now passes through untouched, without the path. I accept that. It already chose its own message, and wrapping it would bring back the nesting this is meant to remove.

Dependencies come back from `initializer.dependencies()` as a raw List, and each element is cast to Class. Typed code cannot normally list a non-initializer, but a raw or unchecked list can. Today such an entry recurses and fails at the cast to Initializer inside the nested call, producing a ClassCastException that does not mention the owner. A null entry fails with a NullPointerException somewhere in the recursion. I check each element before recursing. If it is not a Class assignable to Initializer, I throw an IllegalStateException saying which component lists which dependency. It is thrown inside the try, so it gets the usual single wrapping with the owner's path.

discoverComponents has a related gap. An unknown class name in the metadata is caught by an outer `catch (ClassNotFoundException e)` and rethrown as `new StartupException(e)`, and at that point the key is out of scope. I move the try around Class.forName alone, inside the loop, so the message can say "Cannot find initializer class <key> named in the metadata." Once that happens the outer try has nothing left that throws ClassNotFoundException. Java rejects a catch for a checked exception the body cannot throw, so the outer try and catch go away, and the body loses one level of indentation. Classes are still collected before any is initialized, classes not assignable to Initializer are still skipped, and a null bundle still does nothing.

The comments have to follow. The header gains a sentence about the path list and single wrapping. The catch comment that describes one wrapping per level is now false and is replaced. The cycle example comment gets the message it now produces. The comment on removal from the set mentions the path too. The tracing code and the finally block are outside this change and stay as they are.

Tests should pin down several things: a two-class cycle yields exactly one StartupException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." using real class names; a create failure two levels down yields one StartupException whose getCause() is the original exception and whose message names the route; a dependency list holding a non-initializer class produces a message naming both classes; a metadata key naming a missing class produces a StartupException whose message contains the key and whose cause is the ClassNotFoundException; and the existing call initializeComponent(First.class, new HashSet()) still returns "first", with repeat calls still served from the cache.

@@ -4,7 +4,9 @@
  * discoverComponents scans the bundle, then calls initializeComponent for each class found, which
  * creates that class's dependencies first through recursion. The initialized map is the cache that
  * makes repeat requests return the stored result. The initializing set, passed down through the
- * recursion, catches dependency cycles.
+ * recursion, catches dependency cycles, and a path list kept alongside it records the chain of
+ * classes being created, so cycle and failure messages can name the route that led to them. A
+ * failure is wrapped in StartupException once, at the level where it happens.
  */
 package startup;
 
@@ -16,6 +18,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,39 +68,45 @@
       String startupClassesProviderName = this.appContext.getString(R.string.androidx_startup);
       // A null bundle does nothing.
       if (bundle != null) {
-         try {
-            // One set is shared by all the top-level components in this pass.
-            HashSet initializing = new HashSet();
-            Iterator componentClassNamesIterator = bundle.keySet().iterator();
+         // One set is shared by all the top-level components in this pass.
+         HashSet initializing = new HashSet();
+         Iterator componentClassNamesIterator = bundle.keySet().iterator();
 
-            while (componentClassNamesIterator.hasNext()) {
-               String key = (String) componentClassNamesIterator.next();
-               String value = bundle.getString(key, null);
-               if (startupClassesProviderName.equals(value)) {
-                  // A matching key must be a class name. An unknown class is wrapped in StartupException.
-                  // Classes not assignable to Initializer are skipped.
-                  Class clazz = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(clazz)) {
-                     this.components.add(clazz);
-                  }
+         while (componentClassNamesIterator.hasNext()) {
+            String key = (String) componentClassNamesIterator.next();
+            String value = bundle.getString(key, null);
+            if (startupClassesProviderName.equals(value)) {
+               // A matching key must be a class name. An unknown class is reported by name in a
+               // StartupException. Classes not assignable to Initializer are skipped.
+               Class clazz;
+               try {
+                  clazz = Class.forName(key);
+               } catch (ClassNotFoundException e) {
+                  throw new StartupException("Cannot find initializer class " + key + " named in the metadata.", e);
+               }
+               if (Initializer.class.isAssignableFrom(clazz)) {
+                  this.components.add(clazz);
                }
             }
+         }
 
-            Iterator componentIterator = this.components.iterator();
-            while (componentIterator.hasNext()) {
-               Class component = (Class) componentIterator.next();
-               // A component already created as another component's dependency comes back from the
-               // cache.
-               this.initializeComponent(component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+         Iterator componentIterator = this.components.iterator();
+         while (componentIterator.hasNext()) {
+            Class component = (Class) componentIterator.next();
+            // A component already created as another component's dependency comes back from the
+            // cache.
+            this.initializeComponent(component, initializing);
          }
       }
    }
 
    // Creates the component after its dependencies; the set holds the components being created to detect cycles
    public final Object initializeComponent(Class component, HashSet initializing) {
+      return this.initializeComponent(component, initializing, new ArrayList());
+   }
+
+   // The path lists, in order, the components whose creation led to this call; it is used only for messages
+   private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
       boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
       try {
          if (tracingEnabled) {
@@ -107,14 +116,15 @@
          }
 
          // Example: if A depends on B and B depends on A, creating A adds A, recurses into B, B
-         // recurses into A, and A is already in the set.
+         // recurses into A, and A is already in the set. The message then names the route A -> B -> A.
          if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describePath(path, component) + ".");
          }
 
          Object result;
          if (!this.initialized.containsKey(component)) {
             initializing.add(component);
+            path.add(component);
             try {
                // Needs a no-argument constructor. This failure, or any from dependencies or create, is
                // wrapped in StartupException.
@@ -122,22 +132,31 @@
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
                   for (Object dependency : dependencies) {
+                     if (!(dependency instanceof Class) || !Initializer.class.isAssignableFrom((Class) dependency)) {
+                        String dependencyName = dependency instanceof Class ? ((Class) dependency).getName() : String.valueOf(dependency);
+                        throw new IllegalStateException(component.getName() + " lists " + dependencyName + " as a dependency, but it is not an Initializer class.");
+                     }
                      Class dependencyType = (Class) dependency;
                      if (!this.initialized.containsKey(dependencyType)) {
-                        this.initializeComponent(dependencyType, initializing);
+                        this.initializeComponent(dependencyType, initializing, path);
                      }
                   }
                }
 
                result = initializer.create(this.appContext);
-               // The class leaves the set only on success, after its dependencies and create have
-               // finished.
+               // The class leaves the set and the path only on success, after its dependencies and
+               // create have finished.
                initializing.remove(component);
+               path.remove(path.size() - 1);
                this.initialized.put(component, result);
             } catch (Throwable throwable) {
-               // This also catches the cycle error and StartupExceptions from nested calls, so a
-               // deep failure arrives wrapped once for each level.
-               throw new StartupException(throwable);
+               // A StartupException was already wrapped, with its path, at a deeper level, so it
+               // passes through. Anything else, including a cycle error from a nested call, is
+               // wrapped here once, naming this component and the route to it.
+               if (throwable instanceof StartupException) {
+                  throw (StartupException) throwable;
+               }
+               throw new StartupException("Failed to initialize " + component.getName() + " (path: " + describePath(path, null) + ").", throwable);
             }
          } else {
             result = this.initialized.get(component);
@@ -148,4 +167,22 @@
          Trace.endSection();
       }
    }
+
+   // Joins the class names in the path, and then the last class if one is given, with arrows
+   private static String describePath(ArrayList path, Class last) {
+      StringBuilder builder = new StringBuilder();
+      for (Object element : path) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(((Class) element).getName());
+      }
+      if (last != null) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(last.getName());
+      }
+      return builder.toString();
+   }
 }
